Saving a location to preferences can fail part-way and leave a broken location behind. If one write fails, the keys written before it stay updated and the later ones stay unset. The caller is never told, because saving returns nothing. A sign-in or settings screen can then carry on with a new identifier and name next to missing or half-written vehicle settings.

Saving should be all-or-nothing for the identifier, the name and the vehicle settings. On failure, the stored location should be left cleared. The caller should learn whether the location was stored.

Today `persist` clears the stored location keys and then writes the identifier, the name, the two vehicle strings and the vehicle headers. Each write is chained onto `succeed` with `&&`, so the chain stops at the first put that returns false. Stopping early protects only the later keys. Everything written before the failure stays in preferences. The comment above the first put already says this openly: "a failure can leave earlier keys updated and later ones unset". The only use made of `succeed` is deciding whether to write the override flag. The method returns void, so the outcome goes nowhere.

This matters because the stored keys are read back as one location elsewhere. The sign-in screen and the account settings screen both call `persist` as a plain statement, and from then on the app treats the stored location as current. Take a location whose `setRemoteVehicleHeaders` call fails. Preferences then hold the new identifier, the new name, the new convertible and resource strings, possibly incomplete headers, and no override flag. That mix belongs to no location the server ever sent. Nothing signals it, so the caller cannot retry or warn.

A second awkwardness is mixed into the same variable. When the location has no vehicle settings, the `else` branch sets `succeed = false`. That is not a failure. It is a switch to skip the override flag, as the comment there says. If I want `succeed` to mean "every write went through", I have to split that switch out. Otherwise a vehicle-less location would look like a failed save.

My plan has three parts. The override decision becomes an explicit condition: the vehicle block runs only when the earlier writes succeeded and `vehicles` is non-null. The flag is written only after the vehicle writes succeed. `succeed` then means exactly "no checked write failed". After all the writes, a false `succeed` triggers `UserSessionPrefs.clearLocationConfig()` once more, which returns preferences to the state `persist` itself started from. Finally, `persist` returns `succeed`.

I considered two other ways. One is snapshotting the previous location and restoring it on failure. That would need reads from `Prefs`, and this class never reads anything back. It would also keep an old location alive after the caller asked for a new one, which is arguably worse than an empty one. The other is throwing on failure. That would break both screens, which call `persist` without any handling. Clearing matches what the method already does at its start and what a null location does. Returning a boolean keeps every existing call compiling, because Java lets the caller ignore the result.

Clearing again assumes `clearLocationConfig` removes every key `persist` writes, including whatever `UserConfigStore.setRemoteVehicleHeaders` stored. The file's own comment, "An earlier location's keys go first, so none of them outlive it", claims this already. So it is probably true, but it still has to be checked against `UserSessionPrefs`. If headers live outside that reset, the rollback would leave them behind, just as today's start-of-method clear would.

To keep the body readable, I move the three vehicle writes into a private static helper that returns the chained result. I move the flag mapping into another helper. The mapping stays as it is: null gives -1, true gives 1, false gives 0, all under the same key. The stored format therefore does not change, which matters because saved data and readers elsewhere rely on those keys and values.

The flag put is still not checked. The current code never uses the result of `Prefs.putInt`, and I do not want to rely on a return value this class has never used. So the promise covers the identifier, the name and the vehicle settings, and the comment says so honestly. The flag is still written last, and only when everything before it succeeded, exactly as today.

The null case keeps its behaviour: the keys are cleared and nothing is written. It now returns true, because a reset has nothing that can fail. A vehicle-less location also keeps its behaviour: identifier and name stored, no flag. It now returns true too, because skipping the flag is by design and not a failed write. The class header comment already describes that case correctly. Its sentence about the write order, though, needs to mention the rollback and the result.

Two examples. `create("west", "West yard", null, true)` today writes the ID and name, skips the flag because `succeed` was forced to false, and returns nothing. Under the new lines it writes the same two keys, skips the flag because `vehicles` is null, does not clear, and returns true. Preferences end up identical. Now take a location with vehicles where the resource put returns false. Today the ID, name and convertible remain stored, and the resource, headers and flag are absent. Under the new lines the helper returns false, the flag is skipped, and `clearLocationConfig` runs again, so no location keys remain. `persist` returns false.

A subtle point is the early exit. If the identifier or name put fails, `succeed && vehicles != null` is false, so no vehicle keys are attempted at all. That matches today's short-circuit. The rollback then removes the identifier if it got written. No key is now written that was not written before; only the clean-up and the result are new.

Several comments need mending. The one above the first puts talks about leftover keys that will no longer remain. The one above the flag block says the put result is unchecked, which is still true, so it moves with the helper. The `else` comment about the flag being stored only with vehicle settings moves onto the new condition. I also add a short Javadoc on `persist` describing the parameter, the result and the clearing after a failure.

Tests should cover three things, most likely next to the existing persist tests. A vehicle-less location returns true and leaves the ID and name but no flag. A null location returns true and leaves nothing. And if the preference layer can be made to fail a put, a failure partway through the vehicle writes should leave all location keys cleared and return false.

@@ -3,9 +3,11 @@
  * and "override_disabled" keys, and writes it into preferences. The creator trims both strings and
  * returns null when either is null or blank, so every instance it builds has a usable identifier
  * and name. persist first clears all stored location keys and then writes the identifier, the
- * name, the vehicle settings and the override flag in that order. A location without vehicle
- * settings leaves its identifier and name stored but no override flag. compareTo orders locations
- * by name alone.
+ * name, the vehicle settings and the override flag in that order, and reports whether those
+ * writes went through. When one of them fails, persist clears the location keys again, so a
+ * failure never leaves a partly written location behind. A location without vehicle settings
+ * leaves its identifier and name stored but no override flag. compareTo orders locations by name
+ * alone.
  */
 package com.tallario.mobile.plugins.main.remote;
 
@@ -46,41 +48,61 @@
         this.overrideDisabled = overrideDisabled;
     }
 
+    /**
+     * Stores the given location in preferences, replacing whatever location was stored before.
+     *
+     * @param location the location to store, or null to only clear the stored location
+     * @return true when the identifier, the name and any vehicle settings were all written; false
+     * when a write failed, in which case the stored location keys are cleared again
+     */
     @JsonIgnore
-    public static void persist(UserConfigLocation location) {
+    public static boolean persist(UserConfigLocation location) {
         // A null location acts as a reset: the stored location keys are cleared and nothing is
-        // written.
+        // written, which always counts as success.
         if (location == null) {
             UserSessionPrefs.clearLocationConfig();
-            return;
+            return true;
         }
         // An earlier location's keys go first, so none of them outlive it.
         UserSessionPrefs.clearLocationConfig();
-        // Writes stop at the first failed put, so a failure can leave earlier keys updated and
-        // later ones unset.
+        // Writes stop at the first failed put; the keys written up to that point are cleared
+        // again below, so callers never see some keys updated and later ones unset.
         boolean succeed = Prefs.putString("PREF_USER_CONFIG_LOCATION_ID", location.getIdentifier());
         succeed = succeed && Prefs.putString("PREF_USER_CONFIG_LOCATION_NAME", location.getName());
 
         UserConfigLocationRemote remote = location.getRemote();
         UserConfigLocationRemoteVehicles vehicles = remote != null ? remote.getVehicles() : null;
-        if (vehicles != null) {
-            succeed = succeed && Prefs.putString("PREF_USER_CONFIG_LOCATION_REMOTE_VEHICLES_CONVERTIBLE", vehicles.getConvertible());
-            succeed = succeed && Prefs.putString("PREF_USER_CONFIG_LOCATION_REMOTE_VEHICLES_RESOURCE", vehicles.getResource());
-            succeed = succeed && UserConfigStore.setRemoteVehicleHeaders(vehicles.getHeaders());
-        } else {
-            // the override flag is only stored together with the remote vehicle settings
-            succeed = false;
+        // A location without vehicle settings keeps its identifier and name and counts as stored;
+        // the override flag is only stored together with the remote vehicle settings.
+        if (succeed && vehicles != null) {
+            succeed = persistVehicles(vehicles);
+            if (succeed) {
+                persistOverrideDisabled(location.isOverrideDisabled());
+            }
         }
 
+        // Any failed write returns the location to the cleared state it started from.
+        if (!succeed) {
+            UserSessionPrefs.clearLocationConfig();
+        }
+        return succeed;
+    }
+
+    @JsonIgnore
+    private static boolean persistVehicles(UserConfigLocationRemoteVehicles vehicles) {
+        boolean succeed = Prefs.putString("PREF_USER_CONFIG_LOCATION_REMOTE_VEHICLES_CONVERTIBLE", vehicles.getConvertible());
+        succeed = succeed && Prefs.putString("PREF_USER_CONFIG_LOCATION_REMOTE_VEHICLES_RESOURCE", vehicles.getResource());
+        return succeed && UserConfigStore.setRemoteVehicleHeaders(vehicles.getHeaders());
+    }
+
+    @JsonIgnore
+    private static void persistOverrideDisabled(Boolean overrideDisabled) {
         // The flag maps null to -1, true to 1 and false to 0; it is written only when all earlier
         // writes succeeded, and the result of this last put is not checked.
-        if (succeed) {
-            Boolean overrideDisabled = location.isOverrideDisabled();
-            if (overrideDisabled == null) {
-                Prefs.putInt("PREF_USER_CONFIG_LOCATION_OVERRIDE_DISABLED", -1);
-            } else {
-                Prefs.putInt("PREF_USER_CONFIG_LOCATION_OVERRIDE_DISABLED", overrideDisabled ? 1 : 0);
-            }
+        if (overrideDisabled == null) {
+            Prefs.putInt("PREF_USER_CONFIG_LOCATION_OVERRIDE_DISABLED", -1);
+        } else {
+            Prefs.putInt("PREF_USER_CONFIG_LOCATION_OVERRIDE_DISABLED", overrideDisabled ? 1 : 0);
         }
     }
 
